Tapping a Web notice that is set to open in the external browser only works when its address is perfectly formed. If the address is missing, the tap crashes the app. If it has stray spaces, no scheme, or a scheme in capitals, or if the device has no browser, the tap silently does nothing. Such addresses should open as their author plainly meant. A web address that no external app takes should open in the app instead, and a notice without an address should be ignored safely. Well-formed addresses, non-web links and in-app notices should behave as they do now.

The branch for a Web notice with open_browser equal to 1 hands bean.url straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only failure it expects is ActivityNotFoundException, which it swallows. That makes everything depend on the address being exactly right, although it is text that somebody probably types into a form elsewhere.

The worst case is a missing address. Uri.parse throws a NullPointerException when given null, and the catch clause does not cover that, so one incomplete notice ends the app at the moment the user taps it. An address made only of spaces doesn't crash, but no app claims it either, so the user sees nothing happen.

The quieter cases share a cause: Android picks the receiving app by the scheme of the Uri, and compares schemes case-sensitively. For "www.example.com/sale" there is no scheme at all, for " https://example.com" the scheme begins with a space, and for "HTTPS://example.com" it is in capitals. None of these normally matches a browser's filter. Each ends in ActivityNotFoundException and then in silence, even though the intended page is obvious.

The last case is a device where the address is fine but no browser is installed or enabled. Here the app already has somewhere to go: a Web notice whose open_browser is not 1 takes the else branch and is routed inside the app. Using that same route as the fallback is better than a toast, because the user gets the content, and it needs no new text or screen.

I put the cleaning in a small helper, browserUrl, which returns either an address worth trying or null. It trims, answers null for nothing, lowercases a scheme that is present, and otherwise prefixes http. An address beginning with "//" needs only "http:" in front. I choose http over https because the notice says nothing about the host: a server that wants https normally redirects, whereas one that lacks it would simply fail. Lowercasing goes through Uri.normalizeScheme, which touches only the scheme, so a path such as /Sale keeps its capitals. That method needs API level 16, which the minimum SDK almost certainly satisfies, but it is worth a glance.

Deciding whether a scheme is present is the delicate part. Uri.getScheme isn't enough, as it takes whatever precedes the first colon. For "www.example.com/go?to=http://a.example" that is a long piece of the address, and for "example.com:8080/a" it is the host. I use a pattern instead. A name without a dot counts as a scheme when a colon follows, so "tel:10086" is recognised; a name with a dot counts only when "://" follows. Both awkward addresses are then treated as having no scheme. One ambiguity remains: "localhost:8080" still reads as a scheme called localhost. It has the same shape as a tel link, so I leave it alone, and it goes on doing nothing when no app claims it.

The fallback should not apply to every address. If a notice carries a "market://" or "tel:" link and no app takes it, a web page inside the app can't show it either, and would probably display an error. So after a failed start I continue in-app only if URLUtil.isNetworkUrl accepts the address, meaning http or https. Other links keep today's quiet outcome. A null address also ends the tap quietly: there is nothing to open, and an empty page would be no better.

Taking the browser attempt out into openInBrowser, with a boolean result, lets openNotice read as one decision: stop if there is no address, if an app took it, or if it isn't a web address. Everything else reaches the routing code, which no longer needs an else. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions limit what such a query reveals, and the app could still vanish in between. Catching the exception is already how this code works and gives the definite answer.

On the fallback path the url extra must carry the cleaned address, not bean.url, or the in-app page would receive "www.example.com/sale" and stumble over the same missing scheme. For every other notice the local url variable is just bean.url, so those extras stay as they are. The intent still comes from RoutePaths.buildNoticeIntent(bean), which sees the raw bean. The url extra is set on the router after withIntent, so it should win, but how UriRouter merges the two still has to be checked. It also has to be checked that the in-app page does not itself look at open_browser and try to leave the app again.

Two inputs show the difference. With module "Web", open_browser 1 and url "www.example.com/sale", the present code starts an intent for a Uri without a scheme, catches the exception and stops. Under the new code the address becomes "http://www.example.com/sale" and the browser opens; without a browser, the in-app route opens with that same string as its url extra. With url null, the present code throws from Uri.parse, while the new code returns before any intent is built. For "https://example.com/a" both build the same ACTION_VIEW intent.

Nothing changes for callers at compile time. BannerNotice calls openNotice with a type, a notice and an activity, and that signature stays. What it would notice is that a tap on a browser notice can now lead to an in-app page. The description at the head of the class and the comment above the branch both need to say so, since the latter currently promises that nothing happens when no app can handle the URL.

Tests should pin the address handling through openNotice, with an activity that records started intents: null and blank start nothing and don't throw; padded, capitalised, "//" and port-carrying addresses produce the expected Uri; a tel link passes through unchanged. A second group should make startActivity throw ActivityNotFoundException and check that an http address reaches the router with the cleaned url, while a "market://" address does not. One case with open_browser 0 and a url with spaces around it should confirm that in-app notices still receive their address untouched.

@@ -2,7 +2,8 @@
  * Keeps a session-wide shown flag that BannerNotice checks before showing a notice, counts
  * per-user closes of each notice in preferences, and routes a tapped notice by type. Type 1 opens
  * the network warning page, type 2 the login route, and otherwise the notice's module either opens
- * an external browser or is resolved to an in-app route with the notice's fields as extras.
+ * an external browser or is resolved to an in-app route with the notice's fields as extras. A web
+ * address that no external app can open falls back to the in-app route.
  */
 package com.fennovo.jizhang.module.notice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.core.content.SharedPreferencesCompat;
 
@@ -22,7 +24,14 @@
 import com.fennovo.jizhang.common.route.RoutePaths;
 import com.fennovo.jizhang.route.UriRouter;
 
+import java.util.regex.Pattern;
+
 public class NoticeManager {
+
+    // Matches a leading scheme. A name with a dot counts only before "://", so the host in
+    // "example.com:8080/a" is not taken for one.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private static NoticeManager instance;
 
@@ -74,6 +83,34 @@
 
     // endregion preference
 
+    /**
+     * Returns the address to hand to a browser, or null when the notice carries none. An address
+     * without a scheme gets http; an existing scheme is lowercased, because Android matches
+     * schemes case-sensitively.
+     */
+    private static String browserUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(trimmed).lookingAt()) {
+            return Uri.parse(trimmed).normalizeScheme().toString();
+        }
+        return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+    }
+
+    /**
+     * Returns false when no installed app can handle the address.
+     */
+    private static boolean openInBrowser(String url, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public static void openNotice(int noticeType, NoticeBean bean, Activity activity) {
         if (1 == noticeType) {
             NetWorkWarningActivity.start(activity, SkinManager.INSTANCE.getEffectiveSkinId());
@@ -89,26 +126,25 @@
         }
         String path = RoutePaths.resolvePath(bean.module, bean.parameters);
         String params = RoutePaths.toStringValue(bean.parameters);
-        // A Web notice with open_browser 1 goes to an external browser; if no app can handle the
-        // URL, nothing happens.
+        String url = bean.url;
+        // A Web notice with open_browser 1 goes to an external browser. Without an address the tap
+        // does nothing; if no app can handle it, only an http or https address goes on in-app.
         if ("Web".equals(bean.module) && bean.open_browser == 1) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException ignored) {
+            url = browserUrl(bean.url);
+            if (url == null || openInBrowser(url, activity) || !URLUtil.isNetworkUrl(url)) {
+                return;
             }
-        } else {
-            // The route path comes from module and parameters, and the extras carry the notice's
-            // title, url, share flag and serialized parameters, with referer set to "notice".
-            Intent intent = RoutePaths.buildNoticeIntent(bean);
-            UriRouter router = UriRouter.create(path);
-            router.withIntent(intent);
-            router.withStringExtra("referer", "notice");
-            router.withStringExtra("parameters", params);
-            router.withIntExtra("show_share", bean.show_share);
-            router.withStringExtra("title", bean.title);
-            router.withStringExtra("url", bean.url);
-            router.navigate(activity);
         }
+        // The route path comes from module and parameters, and the extras carry the notice's
+        // title, url, share flag and serialized parameters, with referer set to "notice".
+        Intent intent = RoutePaths.buildNoticeIntent(bean);
+        UriRouter router = UriRouter.create(path);
+        router.withIntent(intent);
+        router.withStringExtra("referer", "notice");
+        router.withStringExtra("parameters", params);
+        router.withIntExtra("show_share", bean.show_share);
+        router.withStringExtra("title", bean.title);
+        router.withStringExtra("url", url);
+        router.navigate(activity);
     }
 }
